One bad picture in the world list takes the whole screen down. When a Picture's img text cannot be read as a number, binding its row throws, and the exception does not say which picture was at fault. When the text is a number that matches no resource, the row just stays without an image. A row like that should keep its caption and show the zhongguo placeholder the adapter already uses for failed images. The log should say once which picture is wrong and why. Usable ids, and "0" for no image, must behave as they do today.

The weak spot is the binding step in getView. It takes the text from getImg, passes it straight to Integer.parseInt, and hands the result to setImageResource. Nothing stands between the data and the view, so the row depends on every Picture holding a well-formed resource id. The type of the field does not promise that, because img is text, and text can be null, empty, or simply something else.

There are two distinct failures. If the text does not parse, a NumberFormatException leaves getView while the list is laying itself out, and that ends the activity. If the text parses but the number belongs to no resource, ImageView catches the failed lookup itself, writes its own warning and ends up with no drawable. The user then sees a caption beside an empty space, and the platform's warning knows the number but not the Picture it came from.

Take a Picture at position 3 whose img is "abc". Today parseInt throws on it, with a message that quotes the text at best and mentions neither the position nor the name. Because the image is set before the caption, the caption of that row is never bound either. With the new lines, the parse failure is caught, the row gets R.drawable.zhongguo, the caption is set as usual, and the log says that picture 3, with its name, has img "abc", which cannot be read as a resource id. A null img takes the same path, since parseInt reports null with the same exception type.

Now take img "12". It parses, so today setImageResource(12) runs and the image stays empty. With the new lines I ask the context's resources for the type name of 12. That throws Resources.NotFoundException, and the row falls back to the same placeholder with a warning that the text matches no resource. For an img that holds a real drawable id, both checks pass and the same int reaches setImageResource as before, so good data looks no different.

The value "0" needs a decision. It is Android's own way of saying no resource, and setImageResource(0) quietly clears the view. A list may well use it on purpose for a row without a picture, yet the resource lookup would reject it. I return it untouched, so such a row stays empty as it does now and no warning is written for it.

For the fallback I use zhongguo because the image loader options already name it for loading, for failure and for an empty uri. The adapter has thus already settled what a missing picture looks like, and inventing a second look would be odd. I put the drawable behind one constant and let the builder use it too, so the row fallback and the loader's placeholder cannot drift apart. The options end up with the same values they have now.

I considered catching the exception in getView and skipping the image call. With recycled rows that would be wrong: the ImageView still holds whatever the previous picture put there, so the bad row would show another entry's image under its own caption. The image has to be set on every bind. Throwing a clearer exception would help whoever reads the crash, but a single bad entry would still cost the user the whole list. I also thought about checking that the resource type is "drawable", and decided against it. ImageView can draw from some other types, such as colours and mipmaps, and a strict list could refuse an id that works today. An id that exists but cannot be drawn therefore still leaves the row empty, as now.

Logging needs some care, because getView runs again each time a row scrolls back into view. A warning on every bind would flood the log with the same line. I keep a set of messages already written and log only when a message is new. Since the message carries the position, the name and the text, two different bad pictures are both reported, and the set grows only with the number of distinct faults. The set belongs to the adapter instance, and the activity that uses this class builds a new adapter in more than one place, so a rebuilt list reports its faults afresh. That seems right to me, as it may hold new data.

The rest of the contract stays put. The constructor takes the same arguments, and a null entry in the list still fails as it does now, because this work is about unusable img text and not about missing pictures. The comment at the top of the class says that the image comes directly from the id, so it has to mention the placeholder as well.

A test should bind rows with "abc", null, an empty string and "12", and check that each shows the placeholder and keeps its own caption. It should bind a real drawable id and "0" and check that neither falls back. One more case is worth pinning: bind a good picture, then a bad one into the same convertView, and check that the earlier image is gone. Binding the same bad row twice should leave a single warning from the adapter.

@@ -1,13 +1,16 @@
 /*
  * Shows named pictures in world_item1 rows. Each row's image is set directly from a drawable
- * resource id that the Picture holds as text, and its caption comes from the Picture's name. Rows
+ * resource id that the Picture holds as text, and its caption comes from the Picture's name. A row
+ * whose text is no usable id shows the placeholder picture, and a warning names the Picture. Rows
  * are recycled by keeping a ViewHolder in the view tag, so the two findViewById lookups run only
  * when a row is first inflated.
  */
 package com.caltadex.track.utils.grid;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +23,19 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.caltadex.track.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorldAdapter1 extends BaseAdapter {
+
+    private static final String TAG = "WorldAdapter1";
+
+    /** Shown wherever a picture cannot be. */
+    private static final int FALLBACK_IMG = R.drawable.zhongguo;
+
+    /** Warnings already logged, so that scrolling a bad row back into view does not repeat them. */
+    private final Set<String> reported = new HashSet<String>();
 
     private Context context;
     private List<Picture> zhou;
@@ -40,9 +53,9 @@
         inflate = LayoutInflater.from(context);
         imageLoader = ImageLoader.getInstance();
         options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.zhongguo)
-                .showImageOnFail(R.drawable.zhongguo)
-                .showImageForEmptyUri(R.drawable.zhongguo)
+                .showImageOnLoading(FALLBACK_IMG)
+                .showImageOnFail(FALLBACK_IMG)
+                .showImageForEmptyUri(FALLBACK_IMG)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
@@ -78,11 +91,45 @@
             holder= (ViewHolder) convertView.getTag();
         }
         if (zhou != null){
-            // the picture's img holds a drawable resource id
-            holder.zhou_img1.setImageResource(Integer.parseInt(zhou.get(position).getImg()));
-            holder.zhou_name1.setText(zhou.get(position).getName());
+            Picture picture = zhou.get(position);
+            // always set an image, a recycled row still holds the one of its last picture
+            holder.zhou_img1.setImageResource(imageIdOf(picture, position));
+            holder.zhou_name1.setText(picture.getName());
         }
         return convertView;
+    }
+
+    /**
+     * Returns the resource id that the picture's img holds as text, or FALLBACK_IMG if the text
+     * is not a number or matches no resource. "0" is returned as it is: it stands for no image
+     * and leaves the row's picture empty.
+     */
+    private int imageIdOf(Picture picture, int position) {
+        int id;
+        try {
+            id = Integer.parseInt(picture.getImg());
+        } catch (NumberFormatException e) {
+            reportBadImg(picture, position, "cannot be read as a resource id");
+            return FALLBACK_IMG;
+        }
+        if (id != 0) {
+            try {
+                // only asked for its exception, which ImageView would swallow
+                context.getResources().getResourceTypeName(id);
+            } catch (Resources.NotFoundException e) {
+                reportBadImg(picture, position, "matches no resource");
+                return FALLBACK_IMG;
+            }
+        }
+        return id;
+    }
+
+    private void reportBadImg(Picture picture, int position, String problem) {
+        String message = "Picture " + position + " (" + picture.getName() + ") has img \""
+                + picture.getImg() + "\", which " + problem + "; showing the placeholder";
+        if (reported.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     /**
